The day's session boundaries are only recognised inside narrow clock windows. The morning rebuild of the bar series happens only if a quote arrives during the single minute 9:16. After a quiet minute, a feed gap or a restart later in the morning, yesterday's bars carry over, and the first bar of the day spans the overnight gap and skews the RSI and EMA signals.

The end-of-day close-out covers only 15:25 to 15:59. A bar closing at 16:00 or later can open a fresh position.

Both boundaries should hold however the quotes happen to fall on the clock.

There are two time-of-day rules in the analyzer, and both compare raw clock fields against fixed values.

`checkAndResetSeries` nulls the series only when the quote's `HOUR_OF_DAY` equals `hourLimit` and its `MINUTE` equals `minuteLimit`. With the call in `analyze`, that means 9:16 and nothing else. Inside that minute it also requires one of two things. Either `lastTickTime` is null, or `TimeUtil.getTimePass(currentTickTime, lastTickTime)` exceeds the seconds and milliseconds already elapsed in the minute. That second test is probably just a roundabout way of saying "the last bar closed before 9:16:00.000".

`marketAboutToClose` returns true only when the hour equals `hourLimit` and the minute is at least `minuteLimit`. In other words, it covers 15:25:00 up to 15:59:59.

The reset rule breaks whenever no quote falls in the 9:16 minute. The instrument might not trade in that minute, the feed might drop, or the process might be brought up again at 9:40 with the previous day's state still in the fields. In each case the old series survives.

On the next quote, `getTimePass` against yesterday's `lastTickTime` is enormous, so a bar closes at once. `currentOchl` was last reset to yesterday's close, so that bar opens at yesterday's close and takes its high and low from the overnight gap. The RSI, its EMA, and the 3- and 30-bar EMAs are all then computed across two sessions. Nothing ever rebuilds the series for that day, because 9:16 has already passed.

Take a concrete case. The last bar closes yesterday at 15:29:40, and the first quote today comes at 9:20:05. Under the present lines, hour 9 and minute 20 fail `minute == minuteLimit`, so no reset happens. Under the new lines, the quote is at or after today's 9:16:00.000, and `lastTickTime` is before it, so the series is dropped. `initSeries` then rebuilds the series from the 9:20:05 quote.

The close-out rule breaks the other way. A bar closing at 16:02 has hour 16, which is not equal to 15, so `marketAboutToClose` is false. `analyze` then goes on to evaluate the entry and exit rules. A buy or sell signal while flat calls `StrategyUtil.takePosition` after the point where the strategy is supposed to be winding down. Under the new lines the same 16:02 bar is at or after 15:25:00.000 that day, so it returns `flatPostionInstructions()` as a 15:30 bar does today.

Both problems have the same root: each rule tests "inside this minute or hour" when it means "at or after this moment of the day". So I want one small helper that returns `hourLimit:minuteLimit:00.000` on the calendar day of a given `Date`. It should use `Calendar.getInstance()` with the default zone, as both methods already do, so the notion of "day" does not shift. Both checks then become plain `Date` comparisons against that boundary.

For the close-out, `!currentTickTime.before(closeTime)` gives true from 15:25:00.000 to the end of the day. For the reset, I require two things. The quote must be at or after today's `sessionStart`, and `lastTickTime` must be null or strictly before `sessionStart`.

The reset must still happen once per day and not on every quote after 9:16. The present code gets that by comparing elapsed time within the minute. The new condition gets it more directly. After a reset, `analyze` sees a null series and calls `initSeries`, which sets `lastTickTime` to the current quote's timestamp. That timestamp is by construction at or after `sessionStart`. Every later bar close only moves `lastTickTime` forward. So `lastTickTime.before(sessionStart)` stays false for the rest of the day and becomes true again only after the next day's boundary.

Inside the 9:16 minute the two conditions agree. "Elapsed since last bar exceeds elapsed since 9:16:00.000" is the same statement as "last bar before 9:16:00.000", assuming `getTimePass` is the millisecond difference, which is probably the case. So nothing changes for the normal path where a quote does arrive in that minute.

I considered widening the present test, for example to `minute >= minuteLimit` or to a range of hours, and keeping the `getTimePass` arithmetic. That keeps the awkward elapsed-in-minute comparison and still misses a restart at 10:05. It also needs a second clause for hours past `hourLimit`.

I also thought about resetting whenever the calendar date of `lastTickTime` differs from the quote's. But that would rebuild on pre-open quotes before 9:16 and then not again at 9:16. That drops the existing intent that the series starts at 9:16.

Comparing against an absolute boundary on the quote's own day avoids both problems. The helper also keeps the two methods consistent with each other.

Now the edge cases. Quotes between midnight and 9:16 still do not trigger a reset, because the quote is before `sessionStart`. Those quotes keep extending the old series until the first quote at or after 9:16. That is what happens today for such quotes, and the rebuild then still happens.

A null `lastTickTime` with a quote after 9:16 now resets, where before it reset only during the 9:16 minute. It only nulls a series that is probably already null at that point.

An out-of-order quote stamped earlier than `lastTickTime` cannot cause a second reset, since `lastTickTime` is then past the boundary. After midnight, `marketAboutToClose` is false again until 15:25, because the boundary is taken on the quote's own day.

The close-out check is still only reached when a bar closes, and before any signal. I leave that ordering alone. Its log line and return value stay as they are.

The signatures of both protected methods stay the same, and `analyze` still passes 9, 16 and 15, 25. Anything that overrides or calls them keeps working. The engine only constructs the analyzer and sets the ref data manager and chart utility, so it is unaffected.

`getVolumeFromLastTick` needs no change. After a reset the new series has no ticks, so the first bar takes the whole cumulative total, exactly as after a reset today.

Two comments in `analyze` describe the old windows: "a reset at 9:16" and "from 15:25 through 15:59". Both have to be rewritten. So does the comment inside `checkAndResetSeries` that explains the elapsed-in-minute trick.

A test should cover four cases. First, a series with a last bar the previous afternoon and a first quote at 9:20:05 is rebuilt once, and a second quote at 9:21 does not rebuild it again. Second, a quote at 9:16:10 after a 15:29 bar still resets, which is the current behaviour. Third, a quote at 9:10 does not reset. Fourth, `marketAboutToClose` is true at 15:25:00, 15:59:59 and 16:02, and false at 15:24:59.

@@ -195,8 +195,8 @@
 		double price = quote.getLast();
 		Date currentTickTime = quote.getTimeStamp();
 
-		// Runs before the null check so that a reset at 9:16 rebuilds the series, bar state and
-		// strategy from this quote.
+		// Runs before the null check so that the first quote at or after 9:16 on a new day rebuilds
+		// the series, bar state and strategy from this quote, even if no quote fell inside 9:16.
 		checkAndResetSeries(strategy, currentTickTime, 9, 16);
 		if (series == null) {
 			currentOchl = new OCHL();
@@ -220,8 +220,8 @@
 			int endIndex = series.getEnd();
 			int noOfLots = strategy.getData().get(int.class, "No of Lots");
 			int lotSize = strategy.getData().get(int.class, "Lot size");
-			// Checked only when a bar closes, and before any signal, so from 15:25 through 15:59
-			// positions are flattened instead of opened.
+			// Checked only when a bar closes, and before any signal, so from 15:25 until the end of
+			// the day positions are flattened instead of opened.
 			if (marketAboutToClose(strategy, currentTickTime, 15, 25)) {
 				return strategy.flatPostionInstructions();
 			}
@@ -270,13 +270,14 @@
 		return false;
 	}
 
+	/**
+	 * True from hourLimit:minuteLimit:00.000 until the end of that calendar day, e.g. with 15 and
+	 * 25 both 15:30 and 16:02 count, while 15:24:59 does not.
+	 */
 	protected boolean marketAboutToClose(MultiInstrumentStrategy strategy, Date currentTickTime, int hourLimit, int minuteLimit) {
-		Calendar currentTime = Calendar.getInstance();
-		currentTime.setTime(currentTickTime);
-		int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-		int minute = currentTime.get(Calendar.MINUTE);
-
-		if (hour == hourLimit && minute >= minuteLimit) {
+		Date closeTime = sessionBoundary(currentTickTime, hourLimit, minuteLimit);
+
+		if (!currentTickTime.before(closeTime)) {
 			log.info("Exiting position at end of day");
 			return true;
 		}
@@ -284,18 +285,18 @@
 	}
 	
 	
+	/**
+	 * Drops the series on the first quote at or after hourLimit:minuteLimit on its day whose last
+	 * bar closed before that moment, e.g. a last bar at 15:29 the day before and a first quote at
+	 * 9:20 with 9 and 16 resets even though no quote came during 9:16.
+	 */
 	protected void checkAndResetSeries(MultiInstrumentStrategy strategy, Date currentTickTime, int hourLimit, int minuteLimit) {
-		Calendar currentTime = Calendar.getInstance();
-		currentTime.setTime(currentTickTime);
-		int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-		int minute = currentTime.get(Calendar.MINUTE);
-		int second = currentTime.get(Calendar.SECOND);
-
-		// Time since the last bar exceeding the time elapsed in this minute means the last bar
-		// came before 9:16:00, so the reset happens once; initSeries then sets lastTickTime inside
-		// the minute.
-		if (hour == hourLimit && minute == minuteLimit && (lastTickTime == null
-				|| TimeUtil.getTimePass(currentTickTime, lastTickTime) > second * 1000 + currentTime.get(Calendar.MILLISECOND))) {
+		Date sessionStart = sessionBoundary(currentTickTime, hourLimit, minuteLimit);
+
+		// initSeries then sets lastTickTime to this quote, which is not before sessionStart, so the
+		// reset happens once per day; quotes before the boundary never reset.
+		if (!currentTickTime.before(sessionStart)
+				&& (lastTickTime == null || lastTickTime.before(sessionStart))) {
 			log.info("Resetting series");
 			log.info("Date:" + currentTickTime + ", Strategy Pnl:" + strategy.getPnL());
 			series = null;
@@ -303,6 +304,21 @@
 	}
 	
 	
+	/**
+	 * Returns hourLimit:minuteLimit:00.000 on the calendar day of the given time, e.g. 9 and 16
+	 * with a quote at 10:05:12 give 9:16:00.000 on that same day.
+	 */
+	protected Date sessionBoundary(Date time, int hourLimit, int minuteLimit) {
+		Calendar boundary = Calendar.getInstance();
+		boundary.setTime(time);
+		boundary.set(Calendar.HOUR_OF_DAY, hourLimit);
+		boundary.set(Calendar.MINUTE, minuteLimit);
+		boundary.set(Calendar.SECOND, 0);
+		boundary.set(Calendar.MILLISECOND, 0);
+		return boundary.getTime();
+	}
+
+
 	protected double lastTotalVolume = 0;
 
 	/**
